Tables can give single columns and rows their own grid color, but a column being dragged draws all its lines in the table's general grid color. The moving column should keep those custom colors, so that it does not change its look during the drag.

The code that draws the moving column asks only `cellSpanTable.getGridColor()`, once before its left and right borders and again before each row's bottom line. That call takes no column or row, so any color set for this column or for a particular row has no effect here. The grid painting for columns at rest probably already consults `getVerticalGridColor(column)` and `getGridColor(row)`, which would make the lines change color when a drag starts and change back when it ends.

I want the drag painting to follow the same rule: ask for the specific color first, and use the table's color when the answer is null. For the borders the lookup uses `draggedColumnIndex`; for the bottom lines it uses the row `r`. The left border sits at `x1 - 1`, just outside the shifted area, so one could argue that it belongs to the neighboring column. While the column floats, though, both borders frame the same column, and borrowing a color from a neighbor it has moved away from would look odd. Both therefore take the dragged column's color. A shared helper for the two lookups would save little, since each asks a different method, so I keep the plain if/else.

Take a gray table grid, blue for the dragged column, red for row 4 and nothing for row 5. At present both borders and both bottom lines come out gray. With the new lookups the borders are blue, the line under row 4 is red and the line under row 5 is gray. The null case has to set the table color explicitly on every row, otherwise the red of row 4, or whatever the cell painting leaves in the graphics, could carry over.

Line positions stay as they are, and so does the bottom line under rows inside a span; each such row simply uses its own color. Tree table delegates also call `paintSpanDraggedArea`, so they pick up the custom colors too, which is what I want. A test should paint into an image with a column color and one row color set, then check the border and bottom line pixels, including a row without its own color. A second case with no custom colors should still give the table's grid color everywhere.

@@ -468,7 +468,15 @@
         // The left border is drawn one pixel outside the shifted area and the right border on its
         // last pixel column.
         if (table.getShowVerticalLines()) {
-            g.setColor(cellSpanTable.getGridColor());
+            // A per-column color overrides the table grid color for both borders of the moving
+            // column.
+            Color columnGridColor = cellSpanTable.getVerticalGridColor(draggedColumnIndex);
+            if (columnGridColor != null) {
+                g.setColor(columnGridColor);
+            }
+            else {
+                g.setColor(cellSpanTable.getGridColor());
+            }
             int x1 = bounds.x;
             int y1 = bounds.y;
             int x2 = x1 + bounds.width - 1;
@@ -503,7 +511,15 @@
             // When horizontal lines are shown, a bottom line is drawn under every row, including
             // rows inside a span.
             if (drawBottom) {
-                g.setColor(cellSpanTable.getGridColor());
+                // A per-row color overrides the table grid color; when it is null the table color is
+                // set again, so one row's color does not carry over to the next.
+                Color rowGridColor = cellSpanTable.getGridColor(r);
+                if (rowGridColor != null) {
+                    g.setColor(rowGridColor);
+                }
+                else {
+                    g.setColor(cellSpanTable.getGridColor());
+                }
                 // This rectangle includes spacing, so the bottom line lands on the cell's last
                 // pixel row, y+height-1.
                 Rectangle cellRect = cellSpanTable.getCellRect(r, draggedColumnIndex, true);
